Opening the date range picker does work that belongs only to its second step: the starting "to" value is applied and the step transitions are loaded before the user has seen anything but the "from" picker. A user who backs out at the first step pays for it all. The final done click also sets a title that is already showing. Please make opening cheaper by leaving out what the first step does not need. Values, titles and transitions must look the same as today. Subclass hooks for the second step may run when the user first moves on to it.

The hot path here is inflate, since it runs on the main thread while the user waits for the dialog to appear. It inflates the outer layout and two pickers, loads the in and out animations through setupNavigationContainer, runs initPickers, and then applies both stored values. Only the from picker matters for that first view. The to value and the animations have no visible effect until the step container moves to its second child, and that only happens on a done click.

The cause is simply that everything is set up in one place. There is already a natural later moment: case 0 of onDoneClicked, where the to picker is seeded from the from picker just before showNext. Anything the second step needs can be finished there, as long as it comes before the seeding call and before showNext. I move the two separable pieces, the animation loading and setToPickerValue, into a small private method called at that point.

The larger saving would be to put off inflating the to picker itself, and I decide against it. initPickers takes both pickers as non-null arguments, and both the full date and the year strategy implement it with that signature, so neither picker can be missing when it runs. Calling it twice, or passing the same picker in both positions, would guess at what subclasses do with each argument. Keeping the to picker out of its container would also risk a different dialog size on the first step, because a ViewSwitcher by default measures its hidden child too. So both pickers are still created and attached on opening.

Order is what makes the move safe. Today the sequence for the to picker is initPickers, then setToPickerValue if to is non-null, and later updateToPickerValuesWithFromPickerValues. After the change the sequence is the same, only with the user's time on the first step falling between the first and second calls instead of between the second and third. A null to still leaves whatever initPickers chose. The one assumption is that no subclass reads the to picker, or changes it from a from-picker listener, before the first done click. That is probably so, given that a dedicated seeding hook exists, but it is worth checking in both strategies.

Take the year strategy with from 2015 and to 2020. Under the present lines, opening calls setFromPickerValue with 2015 and setToPickerValue with 2020, and loads two animation resources. Under the new lines, opening only calls setFromPickerValue with 2015. The first done click then loads the animations, applies 2020, and runs the seeding hook, so that hook still meets a picker holding 2020. If the user leaves from the first step, the 2020 call and the two animation loads never happen.

The deferred work has to run only once per inflated view. As things stand the to value is applied a single time, so if the container were ever put back to child 0 and done clicked again, a second setToPickerValue would wipe out what the user had picked before seeding. A boolean guards against that. inflate clears it, because a new call creates new pickers and a new step container that need preparing from scratch.

setupNavigationContainer keeps its public signature, since a subclass may override it. It needs a context at click time, and I take it from stepContainer rather than holding on to the argument of inflate in another field. The container is found in the view inflated from that same context, so the animation resources resolve as before. What an overriding class would notice is the timing: the hook now runs on the first done click, and not at all if the user never gets that far.

The title is a smaller item on the same click path. At present setPickerTitle runs before the switch on every done click, and the comment there says outright that the title already matches the second step after the first one. Setting it again buys nothing and may cost a text layout. Moving it into case 0 keeps it first in that branch, so the title still changes before the step does, and the click on child 1 skips it.

In inflate itself, LayoutInflater.from(context) is called three times for the same context. One local inflater serves all three calls. This is a minor gain, but it sits on the same path and costs nothing in clarity. I also rewrite the comment about stored values replacing subclass defaults, because after the change it holds only for from at that spot, with to following later.

A test with a recording subclass should pin the order down. After inflate, setFromPickerValue has been called and setToPickerValue has not. After the first done click, setToPickerValue comes before the seeding hook, and the to title has been set once. A second done click adds no further title call. With to null, setToPickerValue is never called. Total work for someone who completes both steps is nearly unchanged; it is the wait before the first step that shrinks.

@@ -36,6 +36,11 @@
     public boolean toDateDisabled;
 
     /**
+     * Whether the work that only the to step needs has been done for the currently inflated view.
+     */
+    private boolean toStepPrepared;
+
+    /**
      * from, to and callback are copied here at build time, so later builder calls do not reach
      * this strategy; titles are read from builder when used.
      */
@@ -48,14 +53,16 @@
 
     @Override
     public final View inflate(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_date_range_picker, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.view_date_range_picker, null);
+        toStepPrepared = false;
         bindViews(view);
         setUpListeners();
 
         // The same layout is inflated twice into separate instances; the cast is unchecked, so the
         // layout's root must be of type I.
-        fromPicker = (I) LayoutInflater.from(context).inflate(getDatePickerLayout(), null);
-        toPicker = (I) LayoutInflater.from(context).inflate(getDatePickerLayout(), null);
+        fromPicker = (I) inflater.inflate(getDatePickerLayout(), null);
+        toPicker = (I) inflater.inflate(getDatePickerLayout(), null);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,21 +72,16 @@
         fromContainer.addView(fromPicker, params);
         toDateOverlay.addView(toPicker, params);
 
-        setupNavigationContainer(context);
-
         Visibility.byCondition(toDatePickerDisabled, builder.optionalToDate);
         toDatePickerDisabled.setText(builder.toDateEnabledTitle);
 
         // initPickers runs before the stored values are applied, so a non-null from or to replaces
-        // the subclass defaults, while null leaves them.
+        // the subclass defaults, while null leaves them. Only from is applied here, since the to
+        // picker is not shown yet; to follows in prepareToStep.
         initPickers(fromPicker, toPicker);
 
         if (from != null) {
             setFromPickerValue(fromPicker, from);
-        }
-
-        if (to != null) {
-            setToPickerValue(toPicker, to);
         }
 
         return view;
@@ -105,13 +107,13 @@
 
     @Override
     public final void onDoneClicked(DatePickerView view) {
-        // The to title is set on every done click, before the step check, so after the first click
-        // the title already matches the second step.
-        view.setPickerTitle(builder.toTitle);
-        // Child 0 is the from step and child 1 the to step; the to picker is seeded from the from
-        // picker before it is shown.
+        // Child 0 is the from step and child 1 the to step; the to step is prepared and its picker
+        // seeded from the from picker before it is shown. The to title is set only when leaving the
+        // from step, so it already matches on the final click.
         switch (stepContainer.getDisplayedChild()) {
             case 0:
+                view.setPickerTitle(builder.toTitle);
+                prepareToStep();
                 updateToPickerValuesWithFromPickerValues(fromPicker, toPicker);
 
                 stepContainer.showNext();
@@ -131,6 +133,27 @@
         view.close();
     }
 
+    /**
+     * Does the work that only the to step needs, so that opening the dialog does not wait for it.
+     * It runs once per inflated view: applying the stored to value again would discard what the
+     * user has picked.
+     */
+    private void prepareToStep() {
+        if (toStepPrepared) {
+            return;
+        }
+        toStepPrepared = true;
+
+        setupNavigationContainer(stepContainer.getContext());
+
+        if (to != null) {
+            setToPickerValue(toPicker, to);
+        }
+    }
+
+    /**
+     * Called right before the to step is first shown, not when the dialog is opened.
+     */
     public void setupNavigationContainer(Context context) {
         stepContainer.setInAnimation(context, R.anim.date_range_picker_dialog_pull_in_right);
         stepContainer.setOutAnimation(context, R.anim.date_range_picker_dialog_push_out_left);
